When rotation following is switched off by passing null to setRotationEvent, a popup that is already turned sideways has no way back: every onShow and rotate call becomes a no-op, so it stays sideways and even reopens that way. Callers need to be able to return a popup to its upright, content-sized state at any time, including while it is hidden. Existing rotation behaviour must not change.

A popup currently gets back to its natural size only through updateSize, when the stored event has a target angle of 0 or 180. In both cases the code sets the two dimensions to WRAP_CONTENT and calls updatePosition. That path depends on mLastEvent being non-null. As the comment on setRotationEvent says, passing null turns every onShow and rotate call into a no-op, so clearing the event also cuts off the only route back to the upright size. A popup last handled at 90 degrees keeps whatever rotation and size it had at that moment.

I want a separate public method, resetRotation, that works on one popup and never looks at the stored event. Making setRotationEvent(null) do the reset itself is tempting, but that method receives no popup and so has nothing to act on. The delegate is also probably shared: BrushSettingPopup creates a single RotationDelegate and passes each action to setRotationEvent. For the same reason resetRotation leaves mLastEvent alone, because clearing it for one popup would stop the others from following. A caller that wants to stop following entirely passes null first and then resets each popup.

The reset needs exactly what the 0 and 180 branches already do, and those two bodies are identical. I move them into a private resetSize and join the two angle checks with an or. For an event at 180, the present code fails the first check, passes the second, resets the size and returns; the new code takes the single branch and does the same work, with the same log text. An event at 90 matches neither value, before or after, and goes on to the calculation that starts with popupView. The one thing resetSize does not cover is the angle of the view itself, since on the existing path BARotationView handles that after updateSize. So resetRotation sets the rotation property to 0.0f before it resizes.

There is deliberately no visibility check. Take a popup that was turned to 90 and then hidden, after which the event is set to null. Today its next onShow does nothing, so it comes back sideways. If resetRotation is called while it is hidden, its rotation is 0 and both dimensions are WRAP_CONTENT before it reappears. If an event is still stored, the next onShow or rotate follows it again, which the method comment states. One point still has to be checked: a rotation animation that is running at the time of the call could write its own angle afterwards, so callers should reset once the popup has settled.

A test should turn a popup to 90, pass null, call resetRotation, and expect rotation 0, WRAP_CONTENT in both dimensions and one updatePosition call, for a visible and for a hidden popup. A second test should keep the event and confirm that a later rotate still applies it. A third should confirm that 0 and 180 each still reset the size through rotate, while 90 does not.

@@ -28,19 +28,10 @@
      */
     private fun updateSize(view: IBrushSettingPopupView, type: Int) {
         val iRotationEvent = this.mLastEvent!!
-        // At 0 degrees, and at 180 below, both sizes go back to WRAP_CONTENT and the popup
-        // repositions itself instead of being clamped.
-        if (iRotationEvent.getTargetAngle() == 0) {
-            Logger.w(TAG, "update size : reset!")
-            setSize(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            view.updatePosition()
-            return
-        }
-        val iRotationEvent2 = this.mLastEvent!!
-        if (iRotationEvent2.getTargetAngle() == 180) {
-            Logger.w(TAG, "update size : reset!")
-            setSize(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            view.updatePosition()
+        // At 0 and 180 degrees both sizes go back to WRAP_CONTENT and the popup repositions
+        // itself instead of being clamped.
+        if (iRotationEvent.getTargetAngle() == 0 || iRotationEvent.getTargetAngle() == 180) {
+            resetSize(view)
             return
         }
         val popupView = view as View
@@ -202,10 +193,29 @@
     }
 
     /**
-     * Passing null makes every onShow and rotate call a no-op until a new event arrives.
+     * Passing null makes every onShow and rotate call a no-op until a new event arrives. Popups
+     * that are already turned stay that way until resetRotation is called for them.
      */
     fun setRotationEvent(event: IRotationEvent?) {
         this.mLastEvent = event
+    }
+
+    /**
+     * Puts the popup upright at its WRAP_CONTENT size without animating. It needs no stored event
+     * and also works on hidden popups, because onShow would not straighten them while the event is
+     * null. A stored event is kept, so the next onShow or rotate follows it again.
+     */
+    fun resetRotation(view: IBrushSettingPopupView) {
+        if (view is View) {
+            view.rotation = 0.0f
+        }
+        resetSize(view)
+    }
+
+    private fun resetSize(view: IBrushSettingPopupView) {
+        Logger.w(TAG, "update size : reset!")
+        setSize(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.updatePosition()
     }
 
     /**
